The map search dialog does more work than it needs to each time it opens and each time search is tapped. Opening it pushes the window attributes to the window twice: once for size and dim amount, and again when the dim flag is added separately. It also looks up the activity's resources and display metrics several times. Validation reads each field's text up to three times, copying it into a String each time, and fetches the same "required" label twice when both fields are empty. Remove this redundant work without changing what the dialog shows, accepts or reports.

When the dialog is created, onCreateView takes the dialog window's attributes, sets width, height and dimAmount, and writes them back with setAttributes. It then calls addFlags for FLAG_DIM_BEHIND as a separate step. Each of these calls makes the window apply a changed set of attributes, so the same layout update happens twice. Along the way it calls getDialog().getWindow() three times, getActivity().getResources() four times and getDisplayMetrics() twice, even though all of these return the same objects for the life of this call. The existing comment even says the dim amount only works because the flag is added afterwards, which tells me the two steps belong together.

My fix is to get the window, the Resources and the DisplayMetrics once. I then set FLAG_DIM_BEHIND directly on lp.flags next to dimAmount, so one setAttributes call applies everything. For the dimensions, 300 at density 2.0 still gives 600 px, because applyDimension gets the same unit, value and metrics. The dialog still receives FLAG_DIM_BEHIND, dimAmount 0.8, setCanceledOnTouchOutside(false), and the same lp on the root view.

One difference remains. addFlags also marks the flag as forced on the window, and setting the bit through the attributes does not. As far as I know, the framework's theme setup only ever adds FLAG_DIM_BEHIND and never clears it, so the dim stays on either way. Still, I need to check that the dialog dims on a real device. This also means the comment about the flag being "added below" has to be rewritten to describe one combined pass.

I considered keeping addFlags and only sharing the lookups. That leaves the second attribute pass in place, and that pass is the costly part. Calling setDimAmount on the window was another option, but it would also trigger a separate update, so putting everything into the single LayoutParams write is simpler.

The validation path runs on every tap of search. The present valid() evaluates origin.getText() up to six times across its two origin conditions and converts it with toString() each time only to ask isEmpty(). The destination check does the same. When both fields are blank and there is no defaultAddress, IceDescriptions.get("share", "validationRequiredLabel") is looked up twice. I plan to read each field's text once as a CharSequence and test length() == 0, which is equivalent to toString().isEmpty() and needs no copy. The empty flags get computed up front, and the label is fetched at most once and reused. The final fill-in block can then check result && originEmpty, because nothing changes the origin text between the checks and that point.

Two examples show the behaviour is unchanged. First, with defaultAddress "Central Station", a blank origin and destination "Amtrak Station": today the origin check passes because the default exists, the destination check passes, and origin gets "Central Station". Under the new code originEmpty is true and destinationEmpty is false, so the result is the same and origin.setText gets "Central Station". Second, with both fields empty and no default: both error labels become visible with the same label text and valid() returns false, exactly as now, except that the label is looked up once. If IceDescriptions.get returns null, the null check simply leads to a second lookup, which is harmless.

Callers read fragment.origin.getText().toString() after a successful search, and that still includes the copied default address. The public names origin, destination and dialogClosed stay untouched. The hint handling in setIceDescriptions, which a test asserts against, is not affected.

New imports are needed for Resources, DisplayMetrics and Window. For tests, it is worth pinning down a few things: the dialog window ends up with FLAG_DIM_BEHIND set and dimAmount 0.8 after creation; a blank origin with a default address validates and leaves origin holding that default; and both fields empty without a default shows both error labels.

@@ -7,11 +7,14 @@
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -74,17 +77,21 @@
 
         // The integer resources are read as dp and converted to pixels with the display density;
         // for example, 300 at density 2.0 gives a width of 600 px.
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-        int intendedWidth = getActivity().getResources().getInteger(R.integer.map_search_dialog_width);
-        int intendedHeight = getActivity().getResources().getInteger(R.integer.map_search_dialog_height);
+        Resources resources = getActivity().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int intendedWidth = resources.getInteger(R.integer.map_search_dialog_width);
+        int intendedHeight = resources.getInteger(R.integer.map_search_dialog_height);
 
-        lp.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, intendedWidth, getActivity().getResources().getDisplayMetrics());
-        lp.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, intendedHeight, getActivity().getResources().getDisplayMetrics());
-        // The dim amount only takes effect because FLAG_DIM_BEHIND is added below.
+        lp.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, intendedWidth, metrics);
+        lp.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, intendedHeight, metrics);
+        // The dim amount only takes effect with FLAG_DIM_BEHIND; both are set here so the window
+        // applies size, flag and dim in a single attribute pass instead of two.
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = 0.8f;
-        getDialog().getWindow().setAttributes(lp);
+        window.setAttributes(lp);
 
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Touches outside do not cancel the dialog, so it ends through the search or close button.
         getDialog().setCanceledOnTouchOutside(false);
 
@@ -151,17 +158,29 @@
     private boolean valid() {
         boolean result = true;
 
+        // Each field's text is read once and tested by length, so a tap on search does not build a
+        // String copy of the input for every check.
+        CharSequence originText = origin.getText();
+        boolean originEmpty = originText == null || originText.length() == 0;
+        CharSequence destinationText = destination.getText();
+        boolean destinationEmpty = destinationText == null || destinationText.length() == 0;
+        String requiredLabel = null;
+
         // An empty origin is an error only when there is no default address; with defaultAddress
         // "Central Station" and a blank origin this check passes.
-        if ((origin.getText() == null || (origin.getText() != null && origin.getText().toString().isEmpty())) && Utility.isStringNullOrEmpty(defaultAddress)) {
-            originError.setText(IceDescriptions.get("share", "validationRequiredLabel"));
+        if (originEmpty && Utility.isStringNullOrEmpty(defaultAddress)) {
+            requiredLabel = IceDescriptions.get("share", "validationRequiredLabel");
+            originError.setText(requiredLabel);
             originError.setVisibility(View.VISIBLE);
 
             result = false;
         }
 
-        if (destination.getText() == null || (destination.getText() != null && destination.getText().toString().isEmpty())) {
-            destinationError.setText(IceDescriptions.get("share", "validationRequiredLabel"));
+        if (destinationEmpty) {
+            if (requiredLabel == null) {
+                requiredLabel = IceDescriptions.get("share", "validationRequiredLabel");
+            }
+            destinationError.setText(requiredLabel);
             destinationError.setVisibility(View.VISIBLE);
 
             result = false;
@@ -169,10 +188,8 @@
 
         // Reached only when both checks pass; a blank origin here implies a non-empty default
         // address.
-        if (result) {
-            if (origin.getText() == null || (origin.getText() != null && origin.getText().toString().isEmpty())) {
-                origin.setText(defaultAddress);
-            }
+        if (result && originEmpty) {
+            origin.setText(defaultAddress);
         }
 
         return result;
